When a build finishes, some items that waited for another node are silently lost although no cycle is involved. If the awaited item itself had to wait and then yields no node, everything waiting for it is dropped, whereas items waiting for a plainly missing node are created without it. Items behind one that is only created during finishing can also be left over. And the order in which such items are created follows hashing, not the data. Finishing should settle everything outside a cycle, in a predictable order that follows scheduling. Items in or behind a cycle stay dropped.

The helper holds work per awaited identifier in `pending` and remembers in `liveIds` which items wait. At the end, `createPending()` first runs the work for registered nodes, then goes once over a copy of the pending entries and runs with `null` every list whose awaited identifier is not live. Whatever waits for a live identifier is left alone, on the assumption that only a cycle can be the cause.

That assumption does not hold, because `liveIds` only grows while work is scheduled and run. `scheduleDelayedCreation` adds the waiting identifier, and `nodeCreated` runs the waiting work without taking it out again. So an identifier means "has waited at some time", where the final step needs "is still waiting". The two differ as soon as a piece of work runs and no node comes out of it.

Take an item "b" that awaits "a", scheduled first, and an item "a" that awaits "x", which never exists. Suppose the work for "a" declines to produce a node. Today `createPending()` skips the entry for "a" because "a" is in `liveIds`, then runs the work for "a" with `null` and stops. The work for "b" never runs. Had "a" not needed to wait, it would never have been in `liveIds`, and "b" would have been created without its node. The fate of "b" should not hang on whether "a" had to wait.

The second gap shows with the same two items when the work for "a" does produce a node and reports it through `registerNode`. Registering only queues the node. The loop in `createPending()` does not look at the queue after running work with `null`, so "b" is still waiting when the method returns, and it depends on the caller to run ready creations once more. Some callers report nodes through `nodeCreated` and others register them and run the ready work separately, so the helper has to finish properly under both styles. Whether each registering caller makes up for the gap itself still has to be checked; doing it here is harmless if it does.

The third point is order. `pending` is a `HashMap`, so the lists run in hash order. If one item awaits the missing "b" and a later one awaits the missing "a", the work for "a" runs first today, since the one-character strings hash to 98 and 97 and land in the buckets in that order. For keys with identity hash codes the order can even differ between runs. Created nodes probably end up in the graph in this order, so it is worth making it stable.

For liveness I want a count per waiting identifier instead of a set. One identifier can be scheduled more than once, for instance when two items share it, and the first piece of work to run must not end the liveness of the second. `liveIds` therefore maps the identifier to the number of pieces of work that still wait. To take one off when work runs, the helper must know whose work it is, so the list elements become a small `WaitingCreation` that pairs the waiting identifier with the consumer. The alternative is to search all lists for a waiting identifier whenever liveness is asked, which needs the same pairing and costs far more.

The count goes down just before the consumer is called, in `nodeCreated`, since from that moment the item is not waiting any more. If the consumer schedules the same item again for some other node, the count simply rises again. An item without an identifier passes `null` and is not counted, as it is not recorded today.

With that, `createPending()` can repeat its pass until a pass achieves nothing. Each pass takes a copy of the awaited identifiers, and for every one that is not live and still pending it hands `null` to the waiting work through `nodeCreated` and then runs ready creations. In the example where "a" yields no node, the first pass skips "a", runs the work for "a" with `null` and thereby ends its liveness; the second pass finds "a" no longer live and runs the work for "b" with `null`; the third finds nothing. In the example where "a" is registered, the work for "b" receives that node during the first pass.

The check that the identifier is still pending matters because running one list can cause another to be served inside the same pass. Today the copied entry keeps its list, so a list already run by a nested `nodeCreated` could run a second time with `null`. Looking at `pending` again at the moment of use rules that out.

I considered collecting all unsatisfiable lists first and running them as a batch. That would hand `null` to work whose node appears while the batch runs. Going one identifier at a time, with ready creations in between, gives a node precedence over `null` whenever there is one. The price is that a long chain of items that all yield nothing, scheduled in the wrong order, takes one pass per link, which I accept for a rare case.

Cycles keep their treatment. If "a" awaits "b" and "b" awaits "a", both counts stay at 1, no pass makes progress and neither piece of work runs. The same goes for an item that awaits itself and for anything that waits behind a cycle. Once the loop ends, every remaining list waits for an identifier that is itself still waiting, so following those links must lead into a cycle; the documented meaning of "dropped" becomes accurate. The loop ends as long as work that gets `null` does not schedule itself again for a missing node, which would make no sense for a consumer that has just been told to go on without one.

For the order, `pending` becomes a `LinkedHashMap`. Awaited identifiers are then visited in the order in which they were first awaited, and the work of one identifier stays in scheduling order. That is not a strict global order: if items 1 and 3 await the same missing node and item 2 another one, they run as 1, 3, 2. Keeping the lists per identifier is what makes serving a created node cheap, so I do not trade it for a flat list. The method signatures stay as they are, so callers need no change. What they can notice is the new order and the items that were lost before.

Tests should pin down the two-item chain with "a" registered, with "a" reported through `nodeCreated`, and with "a" yielding nothing, each checking that the work for "b" runs exactly once and with which node. Further cases are a two-item cycle with a third item behind it where nothing runs, two waiting items that share an identifier of which only one has run, and two missing identifiers served in the order they were first awaited.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -15,21 +14,24 @@
  * created by a later item, and runs it once that node is there.
  * <p>
  * Each scheduled piece of work names the identifier of the waiting item and the identifier of the awaited
- * node. The waiting identifiers count as "live": work that waits for a live identifier may still be
- * satisfied. When a build has created everything it can, work that waits for an identifier which is neither
- * known nor live is run with {@code null} (the item is then created without that node), while work that
- * waits for a live identifier that never appeared (a cycle) is dropped.
+ * node. An identifier counts as "live" as long as work of an item with that identifier still waits: work
+ * that waits for a live identifier may still be satisfied. Once that work has run, the identifier is no
+ * longer live, whether or not a node came out of it. When a build has created everything it can, work that
+ * waits for an identifier which is neither known nor live is run with {@code null} (the item is then created
+ * without that node). This goes on with the work that waits for those items in turn, until only work in or
+ * behind a cycle is left, which is dropped.
  * </p>
  */
 final class DelayedCreationHelper {
   /**
-   * The work per awaited identifier, in scheduling order.
+   * The work per awaited identifier, in scheduling order; the identifiers are in the order in which they
+   * were first awaited.
    */
-  private final HashMap<Object, ArrayList<Consumer<INode>>> pending = new HashMap<Object, ArrayList<Consumer<INode>>>();
+  private final LinkedHashMap<Object, ArrayList<WaitingCreation>> pending = new LinkedHashMap<Object, ArrayList<WaitingCreation>>();
   /**
-   * The identifiers of the items that wait.
+   * The identifiers of the items that still wait, each with the number of its waiting pieces of work.
    */
-  private final HashSet<Object> liveIds = new HashSet<Object>();
+  private final HashMap<Object, Integer> liveIds = new HashMap<Object, Integer>();
   /**
    * Nodes that were registered but whose waiting work has not run yet, in registration order.
    */
@@ -43,25 +45,41 @@
    */
   void scheduleDelayedCreation(Object waitingId, Object awaitedId, Consumer<INode> creation) {
     if (waitingId != null) {
-      liveIds.add(waitingId);
+      Integer count = liveIds.get(waitingId);
+      liveIds.put(waitingId, count == null ? 1 : count + 1);
     }
-    ArrayList<Consumer<INode>> list = pending.get(awaitedId);
+    ArrayList<WaitingCreation> list = pending.get(awaitedId);
     if (list == null) {
-      list = new ArrayList<Consumer<INode>>();
+      list = new ArrayList<WaitingCreation>();
       pending.put(awaitedId, list);
     }
-    list.add(creation);
+    list.add(new WaitingCreation(waitingId, creation));
   }
 
   /**
-   * Runs at once the work that waits for the node just created for {@code id}.
+   * Runs at once the work that waits for the node for {@code id}.
+   * @param id The identifier of the awaited node.
+   * @param node The node just created; {@code null} if there will be none.
    */
   void nodeCreated(Object id, INode node) {
-    ArrayList<Consumer<INode>> list = pending.remove(id);
+    ArrayList<WaitingCreation> list = pending.remove(id);
     if (list != null) {
-      for (Consumer<INode> creation : list) {
-        creation.accept(node);
+      for (WaitingCreation waiting : list) {
+        endWaiting(waiting.waitingId);
+        waiting.creation.accept(node);
       }
+    }
+  }
+
+  /**
+   * Takes one piece of waiting work off {@code waitingId}, which is no longer live after the last one.
+   */
+  private void endWaiting(Object waitingId) {
+    Integer count = liveIds.get(waitingId);
+    if (count != null && count > 1) {
+      liveIds.put(waitingId, count - 1);
+    } else {
+      liveIds.remove(waitingId);
     }
   }
 
@@ -95,18 +113,23 @@
 
   /**
    * Ends the waiting: the work for registered nodes runs, then the work that waits for an identifier which
-   * is neither known nor live runs with {@code null}.
+   * is neither known nor live runs with {@code null}. Both are repeated for the items created or given up
+   * on the way, so that only work in or behind a cycle does not run.
    */
   void createPending() {
     runReadyCreations();
-    for (Map.Entry<Object, ArrayList<Consumer<INode>>> entry : IterableExtensions.toList(pending.entrySet())) {
-      if (!liveIds.contains(entry.getKey())) {
-        pending.remove(entry.getKey());
-        for (Consumer<INode> creation : entry.getValue()) {
-          creation.accept(null);
+    boolean progress;
+    do {
+      progress = false;
+      for (Object awaitedId : IterableExtensions.toList(pending.keySet())) {
+        // work that ran earlier in this pass may have served the identifier already
+        if (!liveIds.containsKey(awaitedId) && pending.containsKey(awaitedId)) {
+          nodeCreated(awaitedId, null);
+          runReadyCreations();
+          progress = true;
         }
       }
-    }
+    } while (progress);
   }
 
   void finishCreations() {
@@ -129,4 +152,20 @@
   void clear() {
     reset();
   }
+
+  /**
+   * A piece of work together with the identifier of the item that waits.
+   */
+  private static final class WaitingCreation {
+    /**
+     * The identifier of the waiting item; {@code null} if it has none.
+     */
+    final Object waitingId;
+    final Consumer<INode> creation;
+
+    WaitingCreation(Object waitingId, Consumer<INode> creation) {
+      this.waitingId = waitingId;
+      this.creation = creation;
+    }
+  }
 }
